The hello-requests screen reads its rows from the database on the main thread, inside the same call that shows and dismisses the loading dialog. The dialog can therefore never actually be seen, and the screen freezes while the query runs. This happens on first open and again on every login or update broadcast. The rows should be read in the background, with the loading dialog visible until they arrive. Only then should the requests be marked read and the list or the empty layout be shown. A reload started while an earlier one is still running, for example by a broadcast or after accepting a request, must not let stale results win or leave a dialog stuck on screen.

Today `loadFriends` does all its work on whatever thread calls it, and that is always the main thread: `onCreate` through `initViews`, the broadcast receiver through `initViews`, and `ConfirmFriendDialogListener` directly. The method calls `showProgress`, opens an `AppDatabase`, runs `getHelloMen(MyApp.userId)`, refills `friends`, closes the database, notifies the adapter and calls `hideProgress`. It does all of this before returning. Its own comment admits that the dialog is shown and dismissed within that one call. No frame is drawn in between, so the user never sees "正在加载，请稍后...". The query itself blocks input and drawing for as long as it takes.

`initViews` depends on that synchronous result. After `loadFriends()` it calls `clearNewInvites()`, then reads `friends.size()` to choose between `friendList` and `emptyLayout`. The comment there says the load must come before marking the rows read and before the visibility check. So moving the query off the main thread is not a local change. Everything that currently follows `loadFriends()` in `initViews` has to move to wherever the result arrives.

I will use an `AsyncTask` subclass inside the activity. It is the platform's own tool for "do this off the UI thread, then touch views on the UI thread", so it needs only an `android.os.AsyncTask` import. Its callbacks map directly onto the present steps. `onPreExecute` shows the dialog. `doInBackground` opens the database, calls `getHelloMen`, closes it and returns the list. `onPostExecute` does what the old tail of `loadFriends` and the tail of `initViews` did. It clears and refills `friends` in place, so the adapter keeps reading the same instance. Then it notifies the adapter, marks the rows read when asked, chooses the visible layout and dismisses the dialog.

A bare `Thread` plus `runOnUiThread` would also work. It gives no cancellation hook, though, and no clean split between the background part and the view part, and I need both. Nothing in this class or its listeners uses an executor or handler today, so I would be adding machinery the file does not already have.

Marking read has to stay tied to the load that `initViews` starts, and not to the reload that `ConfirmFriendDialogListener` triggers. Today that listener calls `loadFriends()` alone, and no `actionUpdateNotReadFans` broadcast follows. To keep that, the public no-argument `loadFriends()` stays and delegates to a private `loadFriends(boolean markRead)`. `initViews` calls the private one with `true`. The flag travels in the task and is checked in `onPostExecute` before calling `clearNewInvites`. The listener's call still compiles and still does not mark anything read.

The visibility choice becomes a small method, `updateListVisibility`, called at the end of every completed load. The old block had a separate `friends == null` branch that did the same thing as the empty case. I fold both into one condition, `friends != null && friends.size() > 0`, so the list is shown only when there are rows and the empty layout otherwise. One visible difference follows: a reload after accepting a request now also re-evaluates the layout. Before, only `initViews` did that. That is the correct outcome, and it only matters if the accepted row disappears from `getHelloMen`.

Overlapping loads are the real new hazard. A login or update broadcast can rerun `initViews` while the previous load is still in the background. Accepting a request can also start a reload while the initial one is pending. I keep the running task in a `loadTask` field. Starting a new load cancels the old task first. `onPostExecute` also refuses to apply a result unless `loadTask == this`, so a late finisher can never overwrite newer rows. `cancel(true)` stops `onPostExecute` from running on the cancelled task. The identity check covers the gap where a result is already queued.

Cancelling has a subtle cost. Suppose the initial load (markRead true) is still running when the confirm listener calls `loadFriends()` (markRead false). Cancelling the first task would silently drop the mark-read step, and the unread badge would stay. So the private `loadFriends` reads `loadTask.markRead` before cancelling and passes `markRead || pendingMarkRead` to the new task. The pending request to mark rows read survives being superseded by a plain reload.

The progress dialog needs care too. `initViews` creates a fresh `ProgressDialog` on every run. With a synchronous load that was harmless, because the old dialog was always already dismissed. With an asynchronous load, a rerun during loading would replace the field while the old dialog is still showing. `hideProgress` would then only ever reach the new one, and the old one would stay on screen. So before `progressDialog` is reassigned, `initViews` cancels any running load and calls `hideProgress()` on the old dialog. A cancelled task does not dismiss the dialog itself, because the task replacing it reuses the same dialog and `onPreExecute` shows it again.

Lifecycle: `onStop` already dismisses the dialog, and a later `onPostExecute` calling `hideProgress` again is harmless. `onDestroy` now cancels the running task before unregistering the receiver. This keeps a result from reaching views of a destroyed activity. On the splash-redirect path `loadTask` is still null, so that cancel does nothing, just as `receiver` is null there.

Take a user with three pending requests. Now, `initViews` returns only after the query. The dialog flashes invisibly, `friends` holds three items, `clearNewInvites` runs and `friendList` becomes visible. All of this happens before the first frame, with the UI frozen meanwhile. With the new lines, `initViews` returns at once, the spinner is actually drawn, and `getHelloMen` runs off the main thread. `onPostExecute` then fills three items, `getCount` returns 3, the rows are marked read and the list is shown. With zero requests the flow is the same, except `updateListVisibility` shows `emptyLayout`. `getCount` still returns 1 for the placeholder row, as before.

While the load is pending, `friends` is the fresh empty list from `initViews`, so the adapter draws its single "暂无数据" placeholder row behind the dialog. The layouts keep whatever visibility they had until the result arrives. The non-cancelable dialog covers that moment. `clearNewInvites` still runs on the main thread after the background `AppDatabase` has been closed, so the two database instances do not overlap. I assume `AppDatabase` tolerates being opened on a worker thread, which is probably the case for a SQLite helper, but it still has to be checked.

The comments that described the synchronous behaviour have to change. These are the class header, the ordering note in `initViews` and the `loadFriends` doc. I move the "clearing and refilling keeps the same instance" and "goes through the adapter's override" notes into `onPostExecute` along with the code they describe.

A test should pin down four things. First, `loadFriends()` returns before `friends` is refilled, and the dialog is showing during the load. Second, after completion `friends` matches `getHelloMen` and the right layout is visible. Third, a second `loadFriends()` started during a load leaves only the second result applied. Fourth, an `initViews` load superseded by a plain reload still ends with `markHelloMenRead` called and `actionUpdateNotReadFans` broadcast exactly once.

@@ -2,9 +2,10 @@
  * Shows the current user's incoming hello requests from AppDatabase as a list, with an avatar, a
  * name and an accept button for each entry. onCreate sends the user back to SplashScreenStart when
  * MyApp's station data is null. Otherwise it registers a broadcast receiver and runs initViews,
- * which builds the adapter, fills the friends list through loadFriends, marks the requests read
- * and switches between the list and an empty layout. The adapter reads the outer friends field
- * directly, so loadFriends refills that list in place and then notifies the adapter. Login and
+ * which builds the adapter and starts loadFriends; once the rows have been read on a background
+ * thread, the requests are marked read and the page switches between the list and an empty
+ * layout. The adapter reads the outer friends field directly, so each finished load refills that
+ * list in place and then notifies the adapter. Login and
  * update broadcasts rerun initViews, and a finish broadcast closes the screen.
  */
 package com.galrazo.cn.discover;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,10 @@
 	 */
 	List<GiftItem> friends;
 	private HelloFriendsAdapter adapter = null;
+	/**
+	 * The load still in progress, or null; only this task may apply its result to friends.
+	 */
+	private LoadFriendsTask loadTask = null;
 	
 	private ActionReceiver receiver;
 	private LinearLayout emptyLayout;
@@ -99,6 +105,10 @@
         friendList = (ListView)findViewById(R.id.friendList);   
     	imageLoader = ImageCache.getInstance();
         
+        // A rerun from a broadcast can arrive while an earlier load is still running; that load
+        // is dropped and its dialog dismissed before the dialog is replaced.
+        cancelLoad();
+        hideProgress();
         progressDialog = new ProgressDialog(sayHelloFriends.this);
         friends = new ArrayList<GiftItem>();
         
@@ -107,25 +117,22 @@
         adapter = new HelloFriendsAdapter(this);
         friendList.setAdapter(adapter);
         
-        // Loads the rows before clearNewInvites marks them read, and before the visibility check
-        // below, which reads the result.
-        loadFriends();
-        
-        clearNewInvites();
-        
-        // loadFriends always leaves friends non-null, so in practice an empty result shows
-        // emptyLayout and any entries show the list.
-        if (friends != null) {
-        	if (friends.size() == 0) {
-        		friendList.setVisibility(View.GONE);
-        		emptyLayout.setVisibility(View.VISIBLE);
-        	} else {
-        		friendList.setVisibility(View.VISIBLE);
-        		emptyLayout.setVisibility(View.GONE);
-        	}
+        // The rows are read on a background thread; clearNewInvites marks them read and the
+        // list or empty layout is chosen only once the result has arrived.
+        loadFriends(true);
+    }
+    
+    /**
+     * Shows the list when friends has entries and emptyLayout otherwise. Runs after every
+     * completed load, so a reload after accepting a request also switches the layout.
+     */
+    private void updateListVisibility() {
+        if (friends != null && friends.size() > 0) {
+        	friendList.setVisibility(View.VISIBLE);
+        	emptyLayout.setVisibility(View.GONE);
         } else {
         	friendList.setVisibility(View.GONE);
-    		emptyLayout.setVisibility(View.VISIBLE);
+        	emptyLayout.setVisibility(View.VISIBLE);
         }
     }
     
@@ -172,32 +179,84 @@
 	}
     
     /**
-     * Runs synchronously on the calling thread, so the progress dialog is shown and dismissed
-     * within this one call.
+     * Starts reading this user's hello entries on a background thread and returns at once. The
+     * progress dialog stays up until the rows are in friends, the adapter is notified and the
+     * list or empty layout is chosen. A load that is still running is dropped first.
      */
     public void loadFriends() {
-    	showProgress();
-    	
-    	// Database
-    	AppDatabase adb = new AppDatabase(this);
-    	adb.openDatabase();
-    	
-    	// Load and append it to the list
-    	List<GiftItem> hellomen = adb.getHelloMen(MyApp.userId);
-    	if (friends == null) {
-    		friends = new ArrayList<GiftItem>();
+    	loadFriends(false);
+    }
+    
+    /**
+     * When a dropped load was going to mark the requests read, the new load takes that over so
+     * the unread state is still cleared.
+     */
+    private void loadFriends(boolean markRead) {
+    	boolean pendingMarkRead = loadTask != null && loadTask.markRead;
+    	cancelLoad();
+    	loadTask = new LoadFriendsTask(markRead || pendingMarkRead);
+    	loadTask.execute();
+    }
+    
+    private void cancelLoad() {
+    	if (loadTask != null) {
+    		loadTask.cancel(true);
+    		loadTask = null;
     	}
-    	// Clearing and refilling keeps the same list instance that the adapter reads, instead of
-    	// assigning a new one.
-    	friends.clear();
-    	friends.addAll(hellomen);
-    	
-    	adb.closeDatabase();
-    	
-    	// Goes through the adapter's override, which only delegates to BaseAdapter.
-    	adapter.notifyDataSetChanged();
-    	
-    	hideProgress();
+    }
+    
+    /**
+     * Reads the hello entries off the main thread. Only the task still held in loadTask applies
+     * its result, so an older load that finishes late cannot overwrite a newer one.
+     */
+    private class LoadFriendsTask extends AsyncTask<Void, Void, List<GiftItem>> {
+    	private final boolean markRead;
+    	
+    	LoadFriendsTask(boolean markRead) {
+    		this.markRead = markRead;
+    	}
+    	
+    	@Override
+    	protected void onPreExecute() {
+    		showProgress();
+    	}
+    	
+    	@Override
+    	protected List<GiftItem> doInBackground(Void... params) {
+    		// Database
+    		AppDatabase adb = new AppDatabase(sayHelloFriends.this);
+    		adb.openDatabase();
+    		List<GiftItem> hellomen = adb.getHelloMen(MyApp.userId);
+    		adb.closeDatabase();
+    		return hellomen;
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(List<GiftItem> hellomen) {
+    		if (loadTask != this) {
+    			return;
+    		}
+    		loadTask = null;
+    		
+    		if (friends == null) {
+    			friends = new ArrayList<GiftItem>();
+    		}
+    		// Clearing and refilling keeps the same list instance that the adapter reads, instead of
+    		// assigning a new one.
+    		friends.clear();
+    		friends.addAll(hellomen);
+    		
+    		// Goes through the adapter's override, which only delegates to BaseAdapter.
+    		adapter.notifyDataSetChanged();
+    		
+    		// Marking read only after the rows are loaded keeps this run's requests in the list.
+    		if (markRead) {
+    			clearNewInvites();
+    		}
+    		updateListVisibility();
+    		
+    		hideProgress();
+    	}
     }
     
     /**
@@ -355,7 +414,8 @@
     @Override
     protected void onDestroy() {
     	// receiver stays null when onCreate took the splash redirect, since registerReceivers
-    	// never ran on that path.
+    	// never ran on that path. A load still running is dropped so it cannot touch the views.
+    	cancelLoad();
     	if (receiver != null)
     		unregisterReceiver(receiver);
 
